The permission-flow tests only ever check the final outcome of a round. Nothing confirms what the system request actually asks for, or which request code it carries. Nothing confirms that a silent retry really issues a second request. The happy paths after a retry are never exercised either: a grant on the silent retry, and a grant after the rationale is accepted. A fully granted multi-permission request is also untested.

The tests should cover these paths and pin down the request contents, including the default code of 100. That way a regression in the retry logic cannot pass unnoticed.

The test drives the AdLoader permission flow in two ways. The first is a builder chain on the object from getInstance, ending in requestPermissions. The second is the static onRequestPermissionsResult, which feeds results back in. Each round records outcomes in the outcomes list and rationale requests in the rationales list. Almost every assertion in the file is about those two lists. The system request is looked at only in a few places. The rationale test checks that its request code is 2100. The all-granted test checks that no request is recorded. The rationale test also compares the object recorded before and after answering the callback with assertNotSame.

That leaves real gaps. permanentDenialRetriesWithoutAskingThenFails delivers two denials and checks that the result is false with no rationale. It never checks that a retry happened between them. An implementation that reported false only on the second of two results, without making a second system request, would still pass. The header comment says a denial without the rationale flag "retries once silently". The test asserts the count of results needed, not the retry itself.

The second gap is the retry paths that end in success. Every retry in the file is answered with a second denial. No case checks that a grant on the silent retry yields true. No case checks that accepting the rationale and then granting yields true. Those are the paths a real user takes most often after first saying no, so they deserve coverage.

The third gap concerns the two-permission case. oneOfTwoDeniedWithoutRetryFails says in a comment that no request code is set and that the result is delivered with code 100. It never asserts that the outgoing request used 100. It also does not check that both permissions were named in the request. And there is no counterpart where both permissions are granted.

I want to close all of these in the test file, without touching AdLoader. Robolectric's recorded request is a ShadowActivity.PermissionsRequest, and it exposes requestCode and requestedPermissions. The file already reads requestCode from it. So I can check the request contents with assertArrayEquals against the same permission strings the tests already deliver back. That needs three imports: ShadowActivity, assertArrayEquals, and assertSame for the ignored-code case.

The repetition also grows with more cases. Every result delivery spells out activity, a code, new String[]{MEDIA} and an int array. I plan three small private helpers. lastRequest wraps shadowOf(activity).getLastRequestedPermission(). deliverMedia takes a request code and a result array and sends a one-permission result for MEDIA. startPairRound holds the two-permission builder chain that oneOfTwoDeniedWithoutRetryFails builds inline today, so the new both-granted case can reuse it.

A GRANTED constant sits next to DENIED. A CAMERA constant replaces the inline "android.permission.CAMERA" string.

I considered putting the retry assertions into a generic round-runner that takes a list of results. I dropped the idea. The rationale test has to answer the callback in the middle of the round, and a runner would hide the order of events that these tests exist to show. Plain sequential calls keep each case readable.

For the silent-retry test, I capture the request before the first denial and deliver DENIED. Then I assert three things: the recorded request is a different object, it still carries 2100, and outcomes is still empty. After that the existing second denial and its false outcome follow unchanged.

Take the input of two denials with no rationale flag. Today's test sees outcomes [false] and rationales of size 0 and stops there. With the new lines it also sees, between the two denials, an empty outcome list and a fresh request with code 2100. The final [false] check stays as it is.

The first new case, grantOnSilentRetryReportsTrue, follows the same opening but answers the retry with GRANTED. It expects outcomes [true] and no rationale. The second, grantAfterRationaleReportsTrue, sets the rationale flag exactly as the existing rationale test does. It denies once, answers rationales.get(0) with true, then grants. It expects one rationale and outcomes [true].

In the rationale test itself I add three checks. The first request must ask for exactly {MEDIA}. After the callback is answered, the new request must again carry 2100 and ask for exactly {MEDIA}.

A subtle point is what requestedPermissions holds for startRound. That round takes its list from getRequiredPermissions. The all-granted test shows that granting only the media permission is enough for an immediate true. So in a fresh test, where nothing is granted, the request should name MEDIA alone.

In the pair round neither permission is granted. I therefore expect {MEDIA, CAMERA} in the order the permissions are set, which is also the order the existing test already uses when it delivers results. I also assert the default code of 100. That pins down the assumption the existing comment states.

bothOfTwoGrantedSucceeds delivers GRANTED for both permissions with code 100 and expects [true]. It is the success mirror of the partial-grant case.

For resultForAnotherRequestCodeIsIgnored, I sharpen the "ignored" claim. Besides nothing being reported, the code-99 result must not trigger a new system request, so the recorded request stays the same object. I check that with assertSame, and I update the comment there to say so.

The stripExtension test gets two more inputs that follow from its own rule of dropping from the last dot: "a.png" gives "a", and "a." gives "a". The header comment is extended to name the new success-after-retry cases and the request checks.

No existing assertion is removed or weakened. Where I switch a call to the lastRequest or deliverMedia helpers, the expression it evaluates is the same one as before.

@@ -4,14 +4,17 @@
  * FileNameUtils.stripExtension. The cases are: all permissions already granted ends at once with
  * true; a denial with the rationale flag asks through the rationale callback and retries once; a
  * denial without it retries once silently and then reports false; a partial grant fails; and
- * results for another request code are ignored. Outcomes and rationale requests go into lists so
- * their counts and order can be checked.
+ * results for another request code are ignored. A grant on either kind of retry succeeds, and a full
+ * grant of two permissions succeeds. Outcomes and rationale requests go into lists so their counts
+ * and order can be checked, and each system request is checked for its code and permissions.
  */
 package app.common2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Common2RulesTest {
@@ -35,6 +39,11 @@
      * Single-entry result array for a one-permission request that was refused.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Single-entry result array for a one-permission request that was allowed.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final String CAMERA = "android.permission.CAMERA";
 
     private Activity activity;
     private final List<Boolean> outcomes = new ArrayList<>();
@@ -56,6 +65,23 @@
                 .requestPermissions(activity);
     }
 
+    private void startPairRound() {
+        // Two ungranted permissions with only a listener set, leaving the request code and the
+        // rationale option at their defaults.
+        AdLoader.getInstance().setPermissions(new ArrayList<>(List.of(
+                        AdLoader.Permission.READ_MEDIA_IMAGES, AdLoader.Permission.CAMERA)))
+                .setListener(outcomes::add)
+                .requestPermissions(activity);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void deliverMedia(int requestCode, int[] results) {
+        AdLoader.onRequestPermissionsResult(activity, requestCode, new String[]{MEDIA}, results);
+    }
+
     @Test
     public void allGrantedCompletesWithoutSystemRequest() {
         // With the media permission already granted, the listener gets true during
@@ -72,7 +98,8 @@
         // retry.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
         startRound();
-        assertEquals(2100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2100, lastRequest().requestCode);
+        assertArrayEquals(new String[]{MEDIA}, lastRequest().requestedPermissions);
         // The first denial goes to the rationale callback and holds back the outcome until that
         // callback is answered.
         AdLoader.onRequestPermissionsResult(activity, 2100, new String[]{MEDIA}, DENIED);
@@ -83,7 +110,9 @@
         // Answering true issues a new system request, which assertNotSame detects as a different
         // recorded request.
         rationales.get(0).onResult(true);
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(firstRequest, lastRequest());
+        assertEquals(2100, lastRequest().requestCode);
+        assertArrayEquals(new String[]{MEDIA}, lastRequest().requestedPermissions);
         // The second denial ends the round with false without asking for a rationale again.
         AdLoader.onRequestPermissionsResult(activity, 2100, new String[]{MEDIA}, DENIED);
         assertEquals(1, rationales.size());
@@ -95,32 +124,78 @@
         // No rationale flag is set, so the first denial retries without asking and the second
         // reports false.
         startRound();
-        AdLoader.onRequestPermissionsResult(activity, 2100, new String[]{MEDIA}, DENIED);
-        AdLoader.onRequestPermissionsResult(activity, 2100, new String[]{MEDIA}, DENIED);
+        ShadowActivity.PermissionsRequest firstRequest = lastRequest();
+        deliverMedia(2100, DENIED);
+        // The silent retry is a fresh system request under the same code, and nothing is reported
+        // while it is pending.
+        assertNotSame(firstRequest, lastRequest());
+        assertEquals(2100, lastRequest().requestCode);
+        assertEquals(List.of(), outcomes);
+        deliverMedia(2100, DENIED);
         assertEquals(0, rationales.size());
         assertEquals(List.of(false), outcomes);
     }
 
     @Test
+    public void grantOnSilentRetryReportsTrue() {
+        // Without the rationale flag the first denial leads to a second system request; granting
+        // that one ends the round with true and no rationale is asked for.
+        startRound();
+        ShadowActivity.PermissionsRequest firstRequest = lastRequest();
+        deliverMedia(2100, DENIED);
+        assertEquals(List.of(), outcomes);
+        assertNotSame(firstRequest, lastRequest());
+        assertEquals(2100, lastRequest().requestCode);
+        deliverMedia(2100, GRANTED);
+        assertEquals(0, rationales.size());
+        assertEquals(List.of(true), outcomes);
+    }
+
+    @Test
+    public void grantAfterRationaleReportsTrue() {
+        // Accepting the rationale issues the retry; granting it ends the round with true after the
+        // single rationale request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
+        startRound();
+        deliverMedia(2100, DENIED);
+        assertEquals(1, rationales.size());
+        rationales.get(0).onResult(true);
+        deliverMedia(2100, GRANTED);
+        assertEquals(1, rationales.size());
+        assertEquals(List.of(true), outcomes);
+    }
+
+    @Test
     public void oneOfTwoDeniedWithoutRetryFails() {
-        // No request code or rationale option is set; the result below is delivered with code 100,
-        // and that single call already ends the round.
-        AdLoader.getInstance().setPermissions(new ArrayList<>(List.of(
-                        AdLoader.Permission.READ_MEDIA_IMAGES, AdLoader.Permission.CAMERA)))
-                .setListener(outcomes::add)
-                .requestPermissions(activity);
-        AdLoader.onRequestPermissionsResult(activity, 100, new String[]{MEDIA, "android.permission.CAMERA"},
+        // No request code or rationale option is set, so the system request goes out with the
+        // default code 100 and names both permissions; the single result below already ends the
+        // round.
+        startPairRound();
+        assertEquals(100, lastRequest().requestCode);
+        assertArrayEquals(new String[]{MEDIA, CAMERA}, lastRequest().requestedPermissions);
+        AdLoader.onRequestPermissionsResult(activity, 100, new String[]{MEDIA, CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), outcomes);
     }
 
     @Test
+    public void bothOfTwoGrantedSucceeds() {
+        startPairRound();
+        assertEquals(100, lastRequest().requestCode);
+        AdLoader.onRequestPermissionsResult(activity, 100, new String[]{MEDIA, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), outcomes);
+    }
+
+    @Test
     public void resultForAnotherRequestCodeIsIgnored() {
         startRound();
-        // Code 99 does not match the 2100 set by startRound, so nothing is reported and the round
-        // stays open for the matching result.
-        AdLoader.onRequestPermissionsResult(activity, 99, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(), outcomes);
+        // Code 99 does not match the 2100 set by startRound, so nothing is reported, no new system
+        // request is made, and the round stays open for the matching result.
+        ShadowActivity.PermissionsRequest pending = lastRequest();
+        deliverMedia(99, GRANTED);
+        assertEquals(List.of(), outcomes);
+        assertSame(pending, lastRequest());
         AdLoader.onRequestPermissionsResult(activity, 2100, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), outcomes);
     }
@@ -130,6 +205,8 @@
         // Only the part from the last dot onward is dropped; a name without a dot, or null, gives
         // the empty string rather than the input.
         assertEquals("a.b", FileNameUtils.stripExtension("a.b.png"));
+        assertEquals("a", FileNameUtils.stripExtension("a.png"));
+        assertEquals("a", FileNameUtils.stripExtension("a."));
         assertEquals("", FileNameUtils.stripExtension(".png"));
         assertEquals("", FileNameUtils.stripExtension("noext"));
         assertEquals("", FileNameUtils.stripExtension(null));
